The health monitoring test only covers two situations: everything normal at start, and faults reported in every area at once. When the FPGA, fan and hardware alarms all fire together, nothing shows whether each feature responds only to its own alarms. A fault in one area could wrongly turn another area critical and the test would still pass. We want a case where only a fan fails and the FPGA alarm is disabled. It should confirm that the FPGA feature stays normal, the fan feature turns critical, and the dashboard names only the fan fault.

The single test, cardAlarmsGiveTemperatureFanAndHealthTexts, starts the service and checks the normal state. It then reports ALARM_ON for two FPGA temperature alarms, the fan alarm 1A and the hardware failure alarm, with ALARM_DISABLED for N1. After that it expects CRITICAL everywhere and the combined dashboard text "FPGA Fault, Fan Fault, Hardware Fault, you should fix the problem." Because every area is faulted at the same moment, the test cannot tell a correct feature from one that turns critical on any card alarm.

One example is an FPGA temperature feature that wrongly reacts to the fan alarm key. In the existing scenario it would still read CRITICAL, because real FPGA alarms are on too. Its text would still list the two FPGAs, so it passes. The dashboard has the same blind spot. A mapping that always appended "FPGA Fault" whenever any alarm was on would be indistinguishable from a correct one here.

What is missing is an isolated case. I want a second test method that starts a fresh service and reports only FAN_ALARM_1A as ALARM_ON. It also reports ALARM_FPGA_TEMPERATURE_P1 as ALARM_DISABLED, so an FPGA key is touched without being a fault. The expected results are: "FPGA Temperature Monitoring" stays NORMAL with "All FPGA OK", and "Fan Health Monitoring" becomes CRITICAL with "Fan failure: fan 1A". The dashboard turns CRITICAL with info "Fan Fault, you should fix the problem." That text follows the pattern the first test already pins down: the fault names joined by a comma, then the fixed closing phrase. The one fan fault should produce exactly that. I am inferring that a fan fault alone makes the dashboard CRITICAL rather than some lesser level. That is probably how it works, since the dashboard already goes CRITICAL when the fan is among the faults. It still has to be checked against the feature.

I considered adding these reports to the end of the existing test instead. That would need some way to clear the earlier alarms. The only values the file uses are "ALARM_ON" and "ALARM_DISABLED", so I would have to guess the name of an off state. Starting a new service in its own test method avoids that guess. It also gives the isolated case its own name in the test report.

The dashboard assertions read the tracker twice, once under DASHBOARD_HEALTH_MONITORING.name() for the status and once under .info() for the text. A small assertDashboard helper, next to assertAlarm, reads through launcher.getTracker() so the new test can state both expectations in one line. I leave the existing test's assertions as they are, so no current check changes form or strength.

Since launcher is a field that assertAlarm and the new helper rely on, its comment saying it is set "at the start of the test" becomes inaccurate once there are two tests. I will reword it to say each test sets it when it starts the service. The header comment describes only the all-faults scenario, so it gains a sentence about the single-fault case.

For edge cases, the disabled P1 report matters. It repeats, in a different FPGA slot, the rule the first test implies through N1: a disabled alarm does not count as overheating. If the FPGA feature treated any non-normal value as a fault, the new test would catch it through both the status and the text. Hardware failure is not reported at all, so "Hardware Fault" must not appear in the dashboard info. This pins down that the dashboard builds its list from what is actually on, not from a fixed set.

Concretely, under the current test a feature that maps every ALARM_ON to every fault still yields the full combined string and passes. Under the new test the same feature would give the FPGA alarm CRITICAL instead of NORMAL. The dashboard info would contain more than "Fan Fault, you should fix the problem.", so the test fails, which is what we want.

@@ -3,7 +3,9 @@
  * dashboard all read normal. It then reports alarm states on the card and checks that all three
  * turn critical, with texts that name the faults. Alarm features are found among the service's
  * lifecycle followers by label. Dashboard values are read from the state tracker under the key's
- * name and info identifiers.
+ * name and info identifiers. A second case reports only a fan fault, with an FPGA alarm
+ * disabled, and checks that the FPGA alarm stays normal while the fan alarm and the dashboard
+ * name only the fan.
  */
 package com.gv.card.service.densite.IFM2T.internal.feature;
 
@@ -23,8 +25,8 @@
 public class IFM2THealthMonitoringFeatureTest {
 
     /**
-     * Kept as a field so assertAlarm can reach the running service's lifecycle followers; it is
-     * set at the start of the test.
+     * Kept as a field so assertAlarm and assertDashboard can reach the running service; each test
+     * sets it when it starts the service.
      */
     private Launcher launcher;
 
@@ -57,6 +59,21 @@
                 tracker.get(DASHBOARD_HEALTH_MONITORING.info()));
     }
 
+    @Test
+    public void fanAlarmAloneLeavesFpgaNormal() throws Exception {
+        launcher = Launcher.startService();
+        Card card = launcher.getTracker().getCard();
+        // Only the fan is faulted; P1 is disabled, which like N1 above is expected not to count
+        // as overheating. Hardware failure is not reported, so the dashboard should name the fan
+        // fault alone.
+        card.report(ALARM_FPGA_TEMPERATURE_P1.name(), "ALARM_DISABLED");
+        card.report(FAN_ALARM_1A.name(), "ALARM_ON");
+
+        assertAlarm("FPGA Temperature Monitoring", ServiceAlarmStatus.NORMAL, "All FPGA OK");
+        assertAlarm("Fan Health Monitoring", ServiceAlarmStatus.CRITICAL, "Fan failure: fan 1A");
+        assertDashboard(ServiceAlarmStatus.CRITICAL, "Fan Fault, you should fix the problem.");
+    }
+
     private void assertAlarm(String label, ServiceAlarmStatus status, String text) {
         // Takes the first follower that is an AlarmFeature with the given label; get() throws
         // NoSuchElementException when none matches, which fails the test.
@@ -66,4 +83,11 @@
         assertEquals(status, alarm.getStatus());
         assertEquals(text, alarm.getText());
     }
+
+    private void assertDashboard(ServiceAlarmStatus status, String info) {
+        // Reads the dashboard status and info text from the tracker under the key's identifiers.
+        StateTracker tracker = launcher.getTracker();
+        assertEquals(status, tracker.get(DASHBOARD_HEALTH_MONITORING.name()));
+        assertEquals(info, tracker.get(DASHBOARD_HEALTH_MONITORING.info()));
+    }
 }
